The setup of the service order screen is one long block. Setting the title, preparing the list, its empty state and its tap handling, and asking for the first load all sit together in a single method. The title text and the route to the equipment application screen are literals buried in the middle of it. That makes the order of steps hard to see. The rule that loading must come last, after the list is ready, is easy to break by accident. I want the setup to read as a few clearly named steps. What the screen shows, loads and opens must not change.

Right now `initData` does five jobs in a row. It finds the title view and sets the text "服务工单". It finds the RecyclerView, creates `orderList`, gives the view a `LinearLayoutManager`, and builds `ServiceOrderActListAdapter` over that list. It inflates the empty-state layout with a null parent. It attaches the adapter, sets the empty view, and registers an anonymous `OnItemChildClickListener` that routes to "/activity/apply_equipment". Only then does it call `mPresenter.loadServiceOrders()`.

A comment explains why the load comes last: `showServiceSheets` appends to `orderList` and calls `orderAdapter.notifyDataSetChanged()`, so both have to exist before results arrive. That constraint is the most important fact about the method, and it sits at the bottom of a block where everything else is wiring detail. Someone adding a step to the list setup has to read the whole block to be sure they are not slipping something in after the load.

The cleanest shape is for `initData` to read as three steps: set up the title, set up the order list, then load. The list step owns everything that has to be ready before `showServiceSheets` can run: the RecyclerView, the shared `orderList`, the adapter, the empty view and the click handling. With that split, the ordering comment sits directly above the load call. What it protects is named just above it.

I also want two smaller helpers. One inflates the empty view. It carries the comment that already notes it is inflated without a parent and explains when the adapter shows it, so that comment stays next to the code it describes. The other performs the navigation to the equipment application screen. The anonymous listener then says what happens on a tap instead of spelling out the router call. The listener keeps its anonymous-class form because the file uses that style and nothing suggests lambdas are enabled in this build.

The title text and the route path become private constants at the top of the class. Neither is shared with other files through this class. Making them private static finals does not change any value: the title stays "服务工单" and the route stays "/activity/apply_equipment", character for character. The `@Route` annotation's own path on the class is a different string, used by the router to find this screen, so I leave it alone.

I considered going further and dropping `orderList` in favour of the adapter's own data-adding methods, which would notify the adapter themselves. That would change how updates are delivered. It also interacts with the empty view in ways I would have to check, and the field comment explicitly documents that the list is shared with the adapter by reference. The task is to make the setup readable, not to change how data flows, so `orderList` and `showServiceSheets` stay exactly as they are. For the same reason I keep the append semantics: two calls with the same three orders still give six rows.

Order of operations inside the list setup matters less than the ordering against the load, but I keep it as close to the present order as I can. `orderList` is still created before the adapter. The empty view is still inflated before `setAdapter`. `setEmptyView` still comes after `setAdapter`. The click listener is still registered last. `titleLayout` keeps its package-level visibility and is still assigned from `R.id.common_title_view`. The injection method that other components call, `inject(ServiceOrderActivity)`, is untouched, as is `setupActivityComponent`.

As an example of unchanged behaviour, suppose the presenter delivers a list of three `ServiceSheet` items after `initData`. Today `orderList` goes from empty to size three and the adapter is notified. The empty view disappears and three rows show. After the refactor the same call reaches the same `showServiceSheets`, which appends to the same list object that `initOrderList` handed the adapter, so it again shows three rows. A tap on a child view at position 1 today calls `ARouter.getInstance().build("/activity/apply_equipment").navigation()`. After the refactor the listener calls `openApplyEquipment()`, which builds the same path from the constant and navigates. Position is still ignored.

The edge case worth checking is the window before the first load. Today the empty view is set before `loadServiceOrders` runs, so an empty result or a slow one shows the empty layout. After the refactor `initOrderList` finishes, including `setEmptyView`, before `initData` calls the presenter, so that still holds. A presenter that delivers synchronously inside `loadServiceOrders` is also safe, because the list and adapter are already in place at that point.

A test should pin down three things. After `initData` the RecyclerView's adapter is the screen's adapter and its empty view is set. Delivering three items through `showServiceSheets` yields an item count of three, and delivering them twice yields six. Triggering an item child click requests navigation to "/activity/apply_equipment". Those assertions hold against both the current and the restructured setup, which is the point of a pure refactor.

@@ -34,6 +34,8 @@
 
 @Route(path = "/activity/service_order")
 public class ServiceOrderActivity extends MyBaseActivity<ServiceOrderPresenter> implements ServiceSheetContract.View {
+    private static final String TITLE = "服务工单";
+    private static final String ROUTE_APPLY_EQUIPMENT = "/activity/apply_equipment";
     private RecyclerView recyclerView;
     private ServiceOrderActListAdapter orderAdapter;
     CommonTitleLayout titleLayout;
@@ -60,27 +62,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        titleLayout = findViewById(R.id.common_title_view);
-        titleLayout.setTitle("服务工单");
-        recyclerView = findViewById(R.id.rv_service_order_list);
-        orderList = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        orderAdapter = new ServiceOrderActListAdapter(R.layout.item_service_order_list, orderList);
-        // Inflated without a parent. The adapter shows it while the list has no items, for example
-        // before the first load arrives or when a load returns nothing.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_machine_list_empty, null);
-        recyclerView.setAdapter(orderAdapter);
-        orderAdapter.setEmptyView(emptyView);
-        orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ARouter.getInstance().build("/activity/apply_equipment").navigation();
-            }
-        });
-        // Loading is requested last, after the adapter is attached, so results delivered to
-        // showServiceSheets have a list and an adapter ready for them.
+        initTitle();
+        initOrderList();
+        // Loading is requested last, after initOrderList has attached the adapter, so results
+        // delivered to showServiceSheets have a list and an adapter ready for them.
         mPresenter.loadServiceOrders();
-
     }
 
     @Override
@@ -89,6 +75,43 @@
         // same three orders give six rows.
         orderList.addAll(list);
         orderAdapter.notifyDataSetChanged();
+    }
+
+    private void initTitle() {
+        titleLayout = findViewById(R.id.common_title_view);
+        titleLayout.setTitle(TITLE);
+    }
+
+    /**
+     * Creates orderList and the adapter over it, and attaches the adapter, its empty-state view
+     * and its click handling to the RecyclerView.
+     */
+    private void initOrderList() {
+        recyclerView = findViewById(R.id.rv_service_order_list);
+        orderList = new ArrayList<>();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        orderAdapter = new ServiceOrderActListAdapter(R.layout.item_service_order_list, orderList);
+        View emptyView = createEmptyView();
+        recyclerView.setAdapter(orderAdapter);
+        orderAdapter.setEmptyView(emptyView);
+        orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                openApplyEquipment();
+            }
+        });
+    }
+
+    /**
+     * Inflated without a parent. The adapter shows it while the list has no items, for example
+     * before the first load arrives or when a load returns nothing.
+     */
+    private View createEmptyView() {
+        return LayoutInflater.from(this).inflate(R.layout.view_machine_list_empty, null);
+    }
+
+    private void openApplyEquipment() {
+        ARouter.getInstance().build(ROUTE_APPLY_EQUIPMENT).navigation();
     }
 
     @Override
